The goods list can end up mixing goods from different filters. When a filter is picked, or the list refreshed, while an earlier load is still running, both replies are applied: the second lands under the first and a page is then skipped. Only the latest load should reach the list, and the refresh spinner should run until that load ends. Scrolling for more during a load should not start another one. Choices in the "more" dialog must act on the goods it was opened for, and success must remove that goods' row, only while the same filter is shown.

The list has one page counter and one set of filter fields, and every reply is interpreted through whatever those hold when it arrives, not through what was asked for. For a fresh load `requestGoodsList` sets `pageNum` to 1, sends the request and keeps no record of it. The success path then decides between replacing and appending by testing `pageNum == 1`. That works only while a single request is in flight, and nothing here guarantees it: the pull gesture, the filter tabs, load-more and the submit event can all start one at any moment.

A concrete case shows the damage. Say the user picks product status "2" and, before the reply arrives, picks "3". Both requests go out for page 1. The reply for "2" finds `pageNum` at 1, so its rows replace the list and the counter moves to 2. The reply for "3" now finds 2 and goes through `adapter.addData`, so its rows sit under those of "2" while the tab names only "3". The counter is then 3, and the next load-more asks for page 3 of "3", so page 2 never appears.

The reverse overlap is just as bad. If a load-more for page 3 is in flight when a filter changes, the counter drops to 1. The late reply then passes for a first page and replaces the list with page 3 of the old filter, after which the new filter's real first page is appended to it. Two quick refreshes under one filter simply show the first page twice.

The row actions have the same weakness in another form, because they identify goods by position. The dialog is given a row index, and its listener looks that index up again when the user chooses. If a reply changes the list behind the open dialog, the index can name other goods, and the shelf change or deletion goes to an item the user never tapped. The bounds check only catches an index that has fallen off the end.

The index is then used once more after the server answers. Take rows with ids 11, 12 and 13, and a deletion of 12 at position 1. If a refresh puts a new item 10 on top before the answer comes, `adapter.remove(1)` takes away 11 and leaves the deleted 12 on screen. Looking the row up by id finds 12 at index 2 and removes that one.

For the loads, I give each request its own small object, `PageRequest`, holding the filter and page it was sent with, and remember the newest as `runningRequest`. A reply whose object is not the remembered one is dropped, whether it succeeded or failed. In the "2" then "3" example the first reply changes nothing, the second still finds `pageNum` at 1, replaces the list, and the following load-more asks for page 2.

I considered cancelling the older request instead. All I see of `addDisposable` is that it takes the call and its callback, and it probably collects disposables until the screen goes away, so relying on it for cancellation would be a guess. Comparing object references needs nothing from the base class. Blocking filter picks during a load would also prevent the overlap, but it would make the tabs feel dead on a slow connection, and the latest choice is the one that should win.

The three status strings always change together, so I turn them into one immutable `GoodsFilter` with a factory per condition. Each factory fills one value and leaves the other two empty, which is what the assignments do by hand today. The screen still starts with product status "4", and the repository call receives the same values in the same order. Since the seller screen opens this one through `startMe(mActivity)`, that starting point has to hold, and it does.

Load-more needs care, since the adapter probably keeps its footer in a loading state until told otherwise. A scroll to the end while any request is running now sends nothing, and `loadMoreWaiting` records that the footer is owed an answer. A reload can equally overtake a load-more that was already sent, whose own reply will be ignored. In both cases a successful running request settles the footer through the normal success path, and a failed one calls `loadMoreFail` because the flag is set. A first-page failure with no waiting footer still reports nothing to it, as now.

The refresh spinner follows the same rule. At present any reply stops it, even an outdated one while the load the user is waiting for is still going. Stopping it inside `finishRequest`, after the identity check, ties it to the newest request, on success and failure alike.

The selected filter and the filter of the rows on screen are not always the same thing. Between a pick and its reply the old rows are still there and can still be tapped. So I keep `listFilter` alongside `selectedFilter` and set it when a first page is accepted, including an empty one. The dialog's listener captures the goods and `listFilter` when the dialog opens, and its later choice uses those rather than the position.

Removal also checks that filter. Changing a goods item's shelf state probably moves it from one status to another, so if the user has switched to the status it now belongs to, taking it out by id alone would hide a correct row. An id from the drafts endpoint might also coincide with that of ordinary goods. I compare the filters by their values in `isSameAs`, because picking "2", then "3", then "2" again creates a new object for an equal condition and the removal should still happen.

There are limits I accept. A refresh computed by the server before a deletion can still bring the deleted row back until the next refresh, exactly as it can today. If the newest load fails after an older reply was dropped, the previous rows stay, and a later load-more asks for page 1 of the selected filter and replaces them. I leave `requestAuctionListSuccess` public with its signature, as other code may call it, and it can go on reading `pageNum` because only the newest reply now gets that far.

Tests should hold replies back and release them in a chosen order. Two filter picks answered in either order must leave only the second filter's rows, with page 2 asked for next. A page 3 reply that arrives after a filter change must leave the list alone and the spinner running, and if the new load then fails, the footer must show failure. For the dialog, reordering the rows while it is open must still delete the tapped id. A shelf reply arriving after a switch to another loaded filter must remove nothing.

@@ -2,9 +2,10 @@
  * Shows the seller's goods as a paged, pull-to-refresh list, filtered by a row of three filter
  * tabs whose choices set one of three status fields sent with each list request. initData builds
  * the tabs, applies the default status and loads page 1; pull-to-refresh, filter picks, load-more
- * and SubmitSuccessEvent all go through requestGoodsList, which reads the shared pageNum and
- * status fields. Each row can open a detail screen or a "more" dialog whose choice shelves, edits
- * or deletes the item through SellerRepository, removing the row locally on success.
+ * and SubmitSuccessEvent all go through requestGoodsList, which sends the selected filter and
+ * pageNum and lets only the newest request change the list. Each row can open a detail screen or
+ * a "more" dialog whose choice shelves, edits or deletes the item through SellerRepository,
+ * removing the row of that item locally on success.
  */
 package com.syvotor.kszx.app4.ui.manager;
 
@@ -60,17 +61,32 @@
      */
     private int pageNum;
 
+    /**
+     * The newest list request while its reply is outstanding, null when nothing is loading.
+     * Replies to any other request are outdated and ignored.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * True while the load-more footer waits for a result, either from its own request or from the
+     * reload that took its place.
+     */
+    private boolean loadMoreWaiting;
+
     private int currentTab;
 
     private GoodsManagerAdapter adapter;
 
     /**
-     * Every filter change sets one of these three and empties the other two, so each request
-     * carries a single active condition.
-     */
-    private String productStatus;//商品状态
-    private String checkStatus;//审核状态
-    private String drafts;//是否正在草稿箱
+     * The filter chosen in the tabs; every new request is sent with it.
+     */
+    private GoodsFilter selectedFilter;
+
+    /**
+     * The filter that the rows in the adapter were loaded with. It differs from selectedFilter
+     * between a filter pick and the arrival of its first page.
+     */
+    private GoodsFilter listFilter;
 
     /**
      * Filled by initFilter and read by index in initRequest and initLinkedView, so initFilter must
@@ -143,9 +159,7 @@
             public void onExpandedOther(FilterGroupView parent, FilterView expandedView) {
                 parent.closeOther(expandedView);
                 parent.unSelectOther(expandedView);
-                checkStatus = "";
-                productStatus = "";
-                drafts = "1";
+                selectedFilter = GoodsFilter.ofDrafts();
                 requestGoodsList(true);
             }
         });
@@ -170,12 +184,12 @@
                 SellerGoodsListModel.DataBean dataBean = (SellerGoodsListModel.DataBean) itemObj;
                 switch (view.getId()) {
                     case R.id.iv_more:
-                        // The dialog's choice comes back through onClickTypeListener together with
-                        // this row position.
+                        // The listener is bound to this row's goods, because the position may
+                        // belong to other goods by the time the user chooses.
                         MoreGoodsDialog.Builder.with(this)
                                 .setDialogType(dataBean.productStatus, dataBean.checkStatus)
                                 .setPosition(position)
-                                .setOnClickTypeListener(onClickTypeListener)
+                                .setOnClickTypeListener(createClickTypeListener(dataBean, listFilter))
                                 .show();
                         break;
 
@@ -187,36 +201,26 @@
                 }
             }
         });
-        // Load-more keeps pageNum as is, so it requests the page after the last one that loaded.
+        // Load-more keeps pageNum as is, so it requests the page after the last one that loaded,
+        // unless another request is still running.
         adapter.setOnLoadMoreListener(() -> requestGoodsList(false), binding.recyclerGoods);
     }
 
     /**
-     * The position is checked against the current data first, so an index that no longer exists is
-     * ignored instead of throwing. Click types 0 and 1 call goodsShelf with 0 or 1, type 2 opens
-     * the upload screen and type 3 deletes; a status of "-1" routes types 2 and 3 to the drafts
+     * Builds the listener for one opening of the "more" dialog. It holds on to the tapped goods
+     * and the filter its row was loaded with, so the choice acts on those goods even when the list
+     * changes behind the dialog. Click types 0 and 1 call goodsShelf with 0 or 1, type 2 opens the
+     * upload screen and type 3 deletes; a status of "-1" routes types 2 and 3 to the drafts
      * variant.
      */
-    private MoreGoodsDialog.OnClickTypeListener onClickTypeListener = (status, clickType, position) -> {
-        if (position >= 0 && position < adapter.getData().size() && adapter.getData().get(position) != null) {
-            SellerGoodsListModel.DataBean goods = (SellerGoodsListModel.DataBean) adapter.getData().get(position);
+    private MoreGoodsDialog.OnClickTypeListener createClickTypeListener(SellerGoodsListModel.DataBean goods, GoodsFilter filter) {
+        return (status, clickType, position) -> {
             switch (clickType) {
                 case 0:
-                    addDisposable(SellerRepository.getInstance().goodsShelf(goods.id, 0), new DisposableCallBack<String>() {
-                        @Override
-                        protected void onSafeSuccess(String s) {
-                            // The row is removed locally rather than reloading the whole list.
-                            adapter.remove(position);
-                        }
-                    });
+                    addDisposable(SellerRepository.getInstance().goodsShelf(goods.id, 0), removeRowOnSuccess(goods.id, filter));
                     break;
                 case 1:
-                    addDisposable(SellerRepository.getInstance().goodsShelf(goods.id, 1), new DisposableCallBack<String>() {
-                        @Override
-                        protected void onSafeSuccess(String s) {
-                            adapter.remove(position);
-                        }
-                    });
+                    addDisposable(SellerRepository.getInstance().goodsShelf(goods.id, 1), removeRowOnSuccess(goods.id, filter));
                     break;
                 case 2:
                     if (TextUtils.equals(status, "-1")) {
@@ -229,38 +233,46 @@
                     break;
                 case 3:
                     if (TextUtils.equals(status, "-1")) {
-                        deleteDrafts(goods.id, position);
+                        addDisposable(SellerRepository.getInstance().deleteGoodsDrafts(goods.id), removeRowOnSuccess(goods.id, filter));
                     } else {
-                        deleteGoods(goods.id, position);
+                        addDisposable(SellerRepository.getInstance().deleteGoods(goods.id), removeRowOnSuccess(goods.id, filter));
                     }
                     break;
             }
-        }
-    };
-
-    /**
-     * Deletes through the drafts endpoint and removes the row only after the server reports
-     * success.
-     */
-    private void deleteDrafts(int goodsId, int position) {
-        addDisposable(SellerRepository.getInstance().deleteGoodsDrafts( goodsId), new DisposableCallBack<String>() {
+        };
+    }
+
+    /**
+     * Callback shared by the shelf and delete calls: the row goes only after the server reports
+     * success, and is removed locally rather than by reloading the whole list.
+     */
+    private DisposableCallBack<String> removeRowOnSuccess(int goodsId, GoodsFilter filter) {
+        return new DisposableCallBack<String>() {
             @Override
             protected void onSafeSuccess(String s) {
-                adapter.remove(position);
-            }
-        });
-    }
-
-    /**
-     * Same as deleteDrafts but through the regular goods delete endpoint.
-     */
-    private void deleteGoods(int goodsId, int position) {
-        addDisposable(SellerRepository.getInstance().deleteGoods(goodsId), new DisposableCallBack<String>() {
-            @Override
-            protected void onSafeSuccess(String s) {
-                adapter.remove(position);
-            }
-        });
+                removeGoodsRow(goodsId, filter);
+            }
+        };
+    }
+
+    /**
+     * Looks the row up by goods id, since its position may have changed while the server worked.
+     * Nothing is removed once the rows belong to another filter: goods that just changed their
+     * status may rightly be listed there.
+     */
+    private void removeGoodsRow(int goodsId, GoodsFilter filter) {
+        if (!filter.isSameAs(listFilter)) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object itemObj = adapter.getData().get(i);
+            if (itemObj instanceof SellerGoodsListModel.DataBean
+                    && ((SellerGoodsListModel.DataBean) itemObj).id == goodsId) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -273,40 +285,79 @@
     }
 
     /**
-     * Because pageNum only advances on success, a failed load-more retries the same page next
-     * time.
+     * A fresh load takes the place of whatever is still running, while load-more never starts a
+     * second request next to a running one. Because pageNum only advances on success, a failed
+     * load-more retries the same page next time.
      */
     private void requestGoodsList(boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
-        }
-
-        addDisposable(SellerRepository.getInstance().getGoodsList(checkStatus, drafts, productStatus, pageNum), new DisposableCallBack<SellerGoodsListModel>() {
+        } else {
+            loadMoreWaiting = true;
+            // The running request settles the load-more footer when it ends.
+            if (runningRequest != null) {
+                return;
+            }
+        }
+
+        PageRequest request = new PageRequest(selectedFilter, pageNum);
+        runningRequest = request;
+
+        addDisposable(SellerRepository.getInstance().getGoodsList(request.filter.checkStatus, request.filter.drafts, request.filter.productStatus, request.page), new DisposableCallBack<SellerGoodsListModel>() {
             @Override
             protected void onSafeSuccess(SellerGoodsListModel sellerGoodsListModel) {
-                // The refresh spinner is stopped on both success and failure so it never stays
-                // spinning.
-                RefreshUtils.stopRefreshing(binding.swipeLayout);
-
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                loadMoreWaiting = false;
                 requestAuctionListSuccess(sellerGoodsListModel);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
-                RefreshUtils.stopRefreshing(binding.swipeLayout);
-                // A failed first-page load leaves the current list in place; only paging requests
-                // report a load-more failure.
-                if (!isFirst)
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // A failed load leaves the current list in place. The failure is reported to the
+                // footer only if it is waiting, which includes a load-more that was overtaken or
+                // held back by this request.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for an outdated request, whose reply must be ignored. For the newest one the
+     * refresh spinner is stopped, on both success and failure, so it runs exactly as long as the
+     * load the user is waiting for.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+
+        runningRequest = null;
+        RefreshUtils.stopRefreshing(binding.swipeLayout);
+        return true;
     }
 
     public void requestAuctionListSuccess(SellerGoodsListModel model) {
         List<SellerGoodsListModel.DataBean> list = model.datas;
+        boolean isFirstPage = pageNum == 1;
+
+        // From its first page on, even an empty one, the list belongs to the selected filter.
+        if (isFirstPage) {
+            listFilter = selectedFilter;
+        }
+
         // An empty or null page ends load-more. Only an empty first page clears the list.
         if (CollectionUtils.isEmpty(list)) {
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 adapter.setNewData(null);
             }
             adapter.loadMoreEnd(true);
@@ -315,7 +366,7 @@
         }
 
         // Page 1 replaces the list and later pages append to it.
-        if(pageNum == 1) {
+        if (isFirstPage) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -354,9 +405,7 @@
         binding.llTabFilter.unSelectOther(firstView);
 
         // Starts on the first tab's value "4", with the other two conditions empty.
-        productStatus = "4";
-        checkStatus = "";
-        drafts = "";
+        selectedFilter = GoodsFilter.ofProductStatus("4");
     }
 
     private void initFilter() {
@@ -500,18 +549,14 @@
             curFilterView.close();
 
             binding.llTabFilter.unSelectOther(curFilterView); // 当前点击的view 其他filterTextView改变选中状态为未选中
-            // Tab 0 sets productStatus and tab 1 sets checkStatus from the picked node's id,
-            // clearing the other two fields.
+            // Tab 0 filters by productStatus and tab 1 by checkStatus, each with the picked
+            // node's id.
             if (position == 0) {
-                productStatus = pickerData.getId();
-                checkStatus = "";
-                drafts = "";
+                selectedFilter = GoodsFilter.ofProductStatus(pickerData.getId());
             }
 
             if (position == 1) {
-                checkStatus = pickerData.getId();
-                productStatus = "";
-                drafts = "";
+                selectedFilter = GoodsFilter.ofCheckStatus(pickerData.getId());
             }
 
             // Any filter change reloads from page 1.
@@ -572,4 +617,57 @@
         // Reloads page 1 with whichever filter is currently active.
         requestGoodsList(true);
     }
+
+    /**
+     * One filter choice. Exactly one of the three conditions is set and the other two are empty,
+     * so each request carries a single active condition.
+     */
+    private static class GoodsFilter {
+
+        final String productStatus;//商品状态
+        final String checkStatus;//审核状态
+        final String drafts;//是否正在草稿箱
+
+        private GoodsFilter(String productStatus, String checkStatus, String drafts) {
+            this.productStatus = productStatus;
+            this.checkStatus = checkStatus;
+            this.drafts = drafts;
+        }
+
+        static GoodsFilter ofProductStatus(String productStatus) {
+            return new GoodsFilter(productStatus, "", "");
+        }
+
+        static GoodsFilter ofCheckStatus(String checkStatus) {
+            return new GoodsFilter("", checkStatus, "");
+        }
+
+        static GoodsFilter ofDrafts() {
+            return new GoodsFilter("", "", "1");
+        }
+
+        /**
+         * Compares the conditions, since picking the same option again creates a new filter.
+         */
+        boolean isSameAs(GoodsFilter other) {
+            return TextUtils.equals(productStatus, other.productStatus)
+                    && TextUtils.equals(checkStatus, other.checkStatus)
+                    && TextUtils.equals(drafts, other.drafts);
+        }
+    }
+
+    /**
+     * What one list request asked for. Each request gets its own instance, which also serves to
+     * tell its reply apart from those of other requests.
+     */
+    private static class PageRequest {
+
+        final GoodsFilter filter;
+        final int page;
+
+        PageRequest(GoodsFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+    }
 }
